After a business with a country has been applied on the add-listing screen, applying one whose details have no country blanks the stored country but leaves the previous business's continent in place. Continent should always match the business just applied, so a listing never pairs the wrong continent with an empty country.

applyBusinessDetail treats country and continent differently. The country goes through a local, businessCountry, which starts as "" on every call and only receives a value when ContinentUtils resolves one. The continent is a property of the view model, and it is assigned only inside the innermost if. When businessLocation.country is null or empty, that assignment is skipped and the property still describes whichever business was applied or restored before.

Suppose the first business has country "Germany" and ContinentUtils returns the pair "Europe" and "Germany". Both the present and the new code then leave continent at "Europe" and businessCountry at "Germany". If the user now picks a second business whose country is null, the present code gives businessCountry "" while continent stays "Europe". With the new code both end up as "". The fragment probably reads continent when it assembles the listing, so the leftover value could be saved with the wrong business.

I give the continent the same treatment as the country: a local that starts as "", is filled beside businessCountry, and is assigned to the property once after the branch. An else branch that clears the property would handle the missing country, but it would miss the inner case where businessInfoData.value is null. There too the country falls back to "" while the old continent survives. A single unconditional assignment keeps the two values in step on every path. The empty string is already the initial value of continent, so readers should already cope with it, though that is worth checking in the fragment.

The signature stays as it is, so BusinessLocationConsumer can keep calling applyBusinessDetail with the same arguments. Two comments describe the old behaviour and have to be corrected: the one on continent and the one on applyBusinessDetail. A test should apply a business with a country and then one without, and expect continent to be "" after the second call. It should do this with both a null and an empty country, and also confirm that a resolvable country still sets both values.

@@ -59,8 +59,9 @@
     val isBusinessSearchLoading = MutableLiveData(false)
     val isLocationSearchLoading = MutableLiveData(false)
     /**
-     * Set from a restored listing, from applyBusinessDetail and from getContinent; nothing here
-     * resets it when the country is later cleared.
+     * Set from a restored listing, from applyBusinessDetail and from getContinent.
+     * applyBusinessDetail resets it to "" when the applied business has no country; nothing here
+     * resets it when the country is cleared in any other way.
      */
     var continent = ""
     var placesClient: PlacesClient? = null
@@ -195,22 +196,25 @@
     /**
      * Builds the final BusinessLocation from fetched details. The country is resolved through
      * ContinentUtils: the first value of the pair becomes continent and the second becomes the
-     * stored country. When the input has no country, the stored country becomes "" and continent
-     * keeps its old value. For a backend match (isHappyCow) the fetched name is kept and an
-     * autofill analytics event is logged. Otherwise the name is replaced with the text the user
-     * typed, or "" if nothing was typed.
+     * stored country. When the input has no country, both the stored country and continent become
+     * "", so continent never describes a previously applied business. For a backend match
+     * (isHappyCow) the fetched name is kept and an autofill analytics event is logged. Otherwise
+     * the name is replaced with the text the user typed, or "" if nothing was typed.
      */
     fun applyBusinessDetail(isHappyCow: Boolean, businessLocation: BusinessLocation) {
         var businessCountry = ""
+        var businessContinent = ""
         if (!businessLocation.country.isNullOrEmpty()) {
             val continentAndCountry = ContinentUtils.getContinentAndCountry(context, businessLocation.country!!)
             // businessInfoData starts with a BusinessLocation, so this is only skipped if
             // something set it to null.
             if (businessInfoData.value != null) {
                 businessCountry = continentAndCountry.second
-                continent = continentAndCountry.first
+                businessContinent = continentAndCountry.first
             }
         }
+        // Assigned on every path, so that continent and country always belong to the same business.
+        continent = businessContinent
         if (isHappyCow) {
             businessInfoData.value = businessLocation.copy(
                 country = businessCountry
